The toast helper assumes every toast view it builds looks exactly as expected. When that fails it crashes or shows a broken toast instead of falling back to text. The platform may hand back no default view, or one that is not a LinearLayout. The custom layout may fail to inflate. An image path may point to a file that is not an image. In every one of these cases the user should still see the message as a plain text toast, including while a long toast keeps repeating. An undecodable image file should count as "no image" rather than showing an empty image slot.

The helper builds toasts in two ways: from the platform's default text toast, or by inflating layoutResId and filling in the text and image. Both paths assume more about the resulting view than they check, and each wrong assumption ends in an exception on the caller's thread or in a half-built toast.

In the system-toast path, show casts toast.getView() straight to LinearLayout. On newer platforms a text toast made by makeText can return no view at all, and nothing promises it is a LinearLayout. With transparentBackground set, the next line calls setBackgroundDrawable on that reference. With an imageResource, it calls setOrientation on it. Either call throws a NullPointerException on a null view. Only the plain case, no transparency and no image, gets through, because then the reference is never used. showToastWithImage has the same blind cast before addView. So a caller passing Integer.valueOf(R.drawable.ms_success_icon), as the user-detail screen does, would crash there instead of just showing the text.

In the layout path, the inflater is fetched and the code already anticipates a null: view becomes null when the inflater is missing. But the next step is view.findViewById(...) or the setText on the text view, so that null only moves the crash a few lines down. inflate itself can also throw: InflateException for a bad layout, or a resource-not-found exception for a bad id. None of that is caught. The result is that a toast meant to show a short message takes down whatever code asked for it.

The fix I want is a fallback rather than more exceptions. If the layout cannot be produced, show builds a platform text toast instead, which still carries the text. Inflation moves into a small private method that returns null both when there is no inflater and when inflate throws. I catch RuntimeException there because InflateException and the missing-resource exception are both runtime exceptions, and both mean the same thing for a toast: use the text-only fallback. The stack trace is printed with printStackTrace, matching the one existing catch in the file.

A fallback toast creates a second problem: the repeat runnable decides how to update the text by looking at systemToast. A helper built with systemToast false that fell back to makeText has no Control_MyTotali_Text in its view. The runnable would then call findViewById on a view without that id, or on no view at all. So I record per build whether the current toast really shows the inflated layout, in a field layoutInflated set in show. The runnable branches on that field instead of on systemToast. When it is false, toast.setText(text) is the right call because the toast came from makeText. For a genuine system toast this is exactly the current behaviour.

The same flag fixes the image refresh in the runnable. When imageView is null, the current code looks it up in toast.getView() by R.id.Control_MyTotali_Image. A platform toast has no such view, so applyImage receives null and throws on setImageResource or setImageDrawable. Even in the layout case, a failed applyImage sets imageView to null, and the animation block right after then calls imageView.setAnimation. That is a NullPointerException unless animateImage is set while animation is null. The lookup now happens only when layoutInflated is true. applyImage runs only on a non-null view, and the animation block is skipped when no image view is left. The runnable still calls toast.show() and schedules the next tick as before.

For the system branch I keep the structure and drop the cast. I take the default view as a plain View, clear its background only when it exists, and treat it as a LinearLayout only when it is one. If the default view is missing or of another type, the image is skipped and the toast stays text-only, just as it already does when applyImage refuses an image. I also reset imageView to null in that branch before the image step. Otherwise a stale ImageView from an earlier build would remain, and the final animation block in show would act on a view that is no longer in any toast. When the image is attached, imageView is set to it as before.

The control flow becomes: compute view as null for a system toast, or the result of the inflate helper otherwise. Set layoutInflated to whether view is non-null. Take the makeText branch when it is false. The else branch stays the existing layout code minus its own inflation lines, since view is now declared above. updateToastShowState is still called only for the inflated view. The gravity and duration handling after the build are untouched. I could instead have thrown a clearer exception or logged and returned without showing anything. But a toast that silently vanishes is worse for the user than one without its decoration, and every caller passes text that is worth showing.

applyImage has a softer weakness with the same spirit. For a String path it checks that FileUtils.getFile finds the file, then passes BitmapFactory.decodeFile straight to setImageBitmap. A file that exists but is not an image decodes to null. That clears the image view, yet the method still returns true, as its own comment admits. Callers then treat the image as attached. showToastWithImage inserts an empty ImageView before the text, and show keeps imageView pointing at a blank view. I decode into a local first and return false on null, leaving the image view untouched, and rewrite the comment to say so. The comment in show that lists why applyImage returns false also has to name undecodable files.

An example of the path case: showToastWithImage(context, "/sdcard/notes.txt", "保存成功", 1) with that file present. Today getFile succeeds, decodeFile returns null, setImageBitmap(null) runs, applyImage returns true, and an empty ImageView is added at index 0 of the default view. That crashes instead if the default view is null. After the change applyImage returns false, no image view is added, and the toast shows just the text, centered, as LENGTH_SHORT since 1 is not more than 2.

A second example: a ToastHelper built with systemToast true, transparentBackground set, on a platform whose makeText toast returns no view, then show(5). Today the cast yields null and setBackgroundDrawable throws before anything is shown. After the change defaultView is null, the background step and the image step are skipped, and imageView stays null. durationMs becomes 5000, which is neither at most 2000 nor between 2000 and 3000. So the toast gets LENGTH_SHORT and the repeat runnable is posted 1000 ms after the first show. If setText is called meanwhile, the next tick uses toast.setText because layoutInflated is false.

What stays the same matters for existing callers. The screen base class, which probably holds one ToastHelper and cancels it, and all showToast callers take the same paths whenever the default view is a LinearLayout and the layout inflates. showToast still goes through showToastWithImage with a null image, which now reads the view but never casts it. Integer, Drawable and Bitmap images behave exactly as before. The only caller-visible differences are that broken environments now get a text toast instead of an exception, and that an undecodable image file no longer produces a blank image slot.

Tests should pin down several things. applyImage with an existing non-image file returns false and leaves the image view's previous drawable in place. showToastWithImage must not throw when the toast's view is null or not a LinearLayout. A ToastHelper with systemToast false and a layoutResId that cannot be inflated must show a text toast. After show(0) on such a helper, setText must reach the toast through toast.setText on the next tick rather than crash in the runnable. A layout-based helper should still update the inflated Control_MyTotali_Text on the tick.

@@ -138,17 +138,26 @@
 		}
 		showing = true;
 		if (toast == null) {
-			if (systemToast) {
+			// A layout that cannot be inflated falls back to the platform toast, so the text is
+			// still shown.
+			View view = systemToast ? null : inflateToastView();
+			layoutInflated = view != null;
+			if (!layoutInflated) {
 				toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-				LinearLayout layout = (LinearLayout) toast.getView();
-				if (transparentBackground) {
-					layout.setBackgroundDrawable(null);
+				// Newer platforms may give no default view or one of another type; the toast then
+				// stays text-only.
+				View defaultView = toast.getView();
+				LinearLayout layout = defaultView instanceof LinearLayout
+						? (LinearLayout) defaultView : null;
+				if (transparentBackground && defaultView != null) {
+					defaultView.setBackgroundDrawable(null);
 				}
-				if (imageResource != null) {
+				imageView = null;
+				if (imageResource != null && layout != null) {
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					imageView = new ImageView(context);
-					// If applyImage returns false (unsupported type or missing file), the toast
-					// stays text-only.
+					// If applyImage returns false (unsupported type, missing or undecodable
+					// file), the toast stays text-only.
 					if (applyImage(imageView, imageResource)) {
 						layout.addView(imageView, 0);
 					} else {
@@ -158,11 +167,6 @@
 			} else {
 				// 创建一个新的TOAST
 				toast = new Toast(context);
-				// 依据模板布局文件加载一个View实例
-				LayoutInflater inflate = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflate == null ? null : inflate.inflate(layoutResId,
-						null);
 				if (imageResource != null) {
 					imageView = (ImageView) view
 							.findViewById(R.id.Control_MyTotali_Image);
@@ -218,7 +222,9 @@
 						}
 						if (textDirty) {
 							textDirty = false;
-							if (systemToast) {
+							// A platform toast, chosen or used as fallback, has no layout text
+							// view, so its text is updated through setText.
+							if (!layoutInflated) {
 								toast.setText(text);
 							} else {
 								((TextView) toast.getView().findViewById(
@@ -229,25 +235,31 @@
 						if (imageDirty) {
 							imageDirty = false;
 							if (imageResource != null) {
-								// Looks the image view up again in the toast's view when it was
-								// dropped earlier, for example after a failed applyImage.
+								// Looks the image view up again in the inflated layout when it was
+								// dropped earlier, for example after a failed applyImage. The
+								// platform toast has no such view and stays text-only.
 								if (imageView == null) {
-									imageView = (ImageView) toast.getView()
-											.findViewById(
-													R.id.Control_MyTotali_Image);
+									if (layoutInflated) {
+										imageView = (ImageView) toast.getView()
+												.findViewById(
+														R.id.Control_MyTotali_Image);
+									}
 								} else {
 									imageView.setAnimation(null);
 								}
-								if (!applyImage(imageView, imageResource)) {
+								if (imageView != null
+										&& !applyImage(imageView, imageResource)) {
 									imageView = null;
 								}
-								if (animateImage) {
-									if (animation != null) {
-										imageView.setAnimation(animation);
-										animation.start();
+								if (imageView != null) {
+									if (animateImage) {
+										if (animation != null) {
+											imageView.setAnimation(animation);
+											animation.start();
+										}
+									} else {
+										imageView.setAnimation(null);
 									}
-								} else {
-									imageView.setAnimation(null);
 								}
 							} else if (imageView != null) {
 								imageView.setAnimation(null);
@@ -288,6 +300,32 @@
 		toast.show();
 	}
 
+	/**
+	 * True when the current toast shows the inflated layoutResId view, false when it is the
+	 * platform toast, either by choice or because inflation failed.
+	 */
+	boolean layoutInflated = false;
+
+	/**
+	 * Inflates layoutResId for a custom toast. Returns null when no inflater is available or the
+	 * layout cannot be inflated, so show falls back to the platform toast instead of failing.
+	 */
+	private View inflateToastView() {
+		// 依据模板布局文件加载一个View实例
+		LayoutInflater inflate = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflate == null) {
+			return null;
+		}
+		try {
+			return inflate.inflate(layoutResId, null);
+		} catch (RuntimeException e) {
+			// Covers InflateException and a missing layout resource.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	Runnable repeatRunnable = null;
 
 	/** Hide the toast. */
@@ -323,13 +361,17 @@
 		} else if (image.getClass() == Bitmap.class) {
 			imageView.setImageBitmap((Bitmap) image);
 		} else if (image.getClass() == String.class) {
-			// The path must name an existing file according to FileUtils.getFile. If decodeFile
-			// cannot decode the file it returns null, which clears the image while this method
-			// still returns true.
+			// The path must name an existing file according to FileUtils.getFile, and the file
+			// must decode to a bitmap. Otherwise the image view is left untouched and false is
+			// returned.
 			if (FileUtils.getFile((String) image) == null) {
 				return false;
 			}
-			imageView.setImageBitmap(BitmapFactory.decodeFile((String) image));
+			Bitmap bitmap = BitmapFactory.decodeFile((String) image);
+			if (bitmap == null) {
+				return false;
+			}
+			imageView.setImageBitmap(bitmap);
 		} else {
 			return false;
 		}
@@ -359,12 +401,14 @@
 			durationSeconds = Toast.LENGTH_LONG;
 		}
 		Toast toast = Toast.makeText(context, text, durationSeconds);
-		if (image != null) {
+		// Newer platforms may give no default view or one of another type; the toast is then
+		// shown with its text only.
+		View defaultView = toast.getView();
+		if (image != null && defaultView instanceof LinearLayout) {
 			ImageView imageView = new ImageView(context);
 			if (applyImage(imageView, image)) {
-				LinearLayout layout = (LinearLayout) toast.getView();
 				// Inserting at index 0 places the image before the text in the default toast view.
-				layout.addView(imageView, 0);
+				((LinearLayout) defaultView).addView(imageView, 0);
 			}
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
